When the language setting is blank, the episode-loading step always asks for English episode data. Screens that know a better default, such as the device locale or the language the catalogue was browsed in, have no way to pass it, so they get English titles and overviews when the user never chose English. The caller should be able to supply the fallback language used when the setting is blank. Existing callers that pass nothing should keep getting English exactly as today. A blank or missing fallback should also end up as English.

Today the coroutine takes the load flag, the item, the view model, the optional TMDB meta, the season key, the season int state and the settings state. When the body runs it reads the language from `((SettingsState) this.stateFlow.getValue()).settings.language`. If `StringsKt.isBlank(language)` holds, it swaps in the literal "en" before calling `loadEpisodes`. That literal is the only source of the fallback. Nothing at construction time or in the settings can influence it.

That is a real gap for an episode loader. A user who never set a language but runs the app in, say, German gets English episode names in the episode list. The screen building this coroutine probably knows a more sensible default, but it cannot hand it over. The fix belongs here because this class is where the blank check and the substitution happen.

I want the fallback to be a construction-time value, stored in a new final field next to the others. The settings language is read when the body runs because it is live state. The fallback is not live state; it is a decision of whoever launches the load, so fixing it at construction fits. `create` rebuilds the coroutine from its fields, so it must carry the new field forward. Otherwise a restarted coroutine would silently lose the caller's choice.

One alternative is to read a fallback out of `SettingsState` as well. That would mean inventing a new stored setting, and the task is about the caller's context, not a persisted preference. I also don't want to touch anything that saved data depends on. Another alternative is to let the caller pre-resolve the language entirely and skip the settings read. That would change behaviour for every call where the user did choose a language, which is not wanted. Keeping the settings value first and only changing what replaces a blank one is the narrowest change.

Compatibility matters because other code constructs this class with eight arguments. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor. The new constructor takes the fallback language just before the continuation. The old one passes a named constant holding "en", so existing call sites still send "en" for a blank setting. I name the constant rather than repeating the literal, so the default and the normalisation share one value.

Edge cases are in the fallback itself. A caller could pass null or a blank string, for example an empty locale tag. Sending a blank language to the view model would be worse than today's behaviour. So the new constructor normalises: null or blank becomes the default constant, checked with the same `StringsKt.isBlank` call the body already uses. After that, the body can rely on `this.fallbackLanguage` being non-blank. The only change in `invokeSuspend` is that the ternary uses the field instead of the literal. The argument order to `loadEpisodes` stays tumbled exactly as it is: id, season, origin result, season key, language.

Examples with item id 100 and season state 2. With a blank settings language and the old constructor, the call today is `loadEpisodes(100, 2, wanted, seasonKey, "en")`, and it stays that way. With a blank setting and the new constructor given "de", it becomes `loadEpisodes(100, 2, wanted, seasonKey, "de")`. With the setting "fr", both constructors produce "fr", because the fallback is never consulted. With a blank setting and a fallback of " " or null, the result is "en".

Comments need care. The header says the language is gathered from settings, which becomes incomplete, so I mention the caller-supplied fallback there. The inline comment claiming a blank setting "falls back to English" becomes false and has to describe the configurable fallback. The example comment before the call also mentions "en" for a blank language; it stays true only for the default constructor, so I reword it.

A test should pin four things. The eight-argument constructor yields "en" for a blank setting. A supplied fallback is used for a blank setting and ignored for a non-blank one. Null and blank fallbacks collapse to "en". A coroutine produced by `create` keeps the supplied fallback.

@@ -2,7 +2,9 @@
  * Coroutine body that asks MoreEpisodesViewModel to load the episodes of one season for a
  * HomeMetaItem. It acts only when loading is enabled and the item has a positive TMDB id. The
  * season number, origin result, season key and language are gathered from Compose state and
- * settings at the moment it runs. It has no suspension point, so it completes in one pass.
+ * settings at the moment it runs; when the language setting is blank, a fallback language chosen
+ * by the caller at construction time is used instead, defaulting to English. It has no suspension
+ * point, so it completes in one pass.
  */
 package app.ui.compose;
 
@@ -26,8 +28,17 @@
     public final String seasonKey;
     public final MutableIntState seasonState;
     public final State stateFlow;
+    // Language sent to loadEpisodes when the language setting is blank. Never blank itself.
+    public final String fallbackLanguage;
+
+    // Fallback used when the caller does not supply one, or supplies a blank or null value.
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public EpisodeLoadCoroutine(boolean loadEnabled, HomeMetaItem item, MoreEpisodesViewModel viewModel, TmdbAdditionalMeta episodeList, String seasonKey, MutableIntState seasonState, State stateFlow, kotlin.coroutines.Continuation continuation) {
+        this(loadEnabled, item, viewModel, episodeList, seasonKey, seasonState, stateFlow, DEFAULT_LANGUAGE, continuation);
+    }
+
+    public EpisodeLoadCoroutine(boolean loadEnabled, HomeMetaItem item, MoreEpisodesViewModel viewModel, TmdbAdditionalMeta episodeList, String seasonKey, MutableIntState seasonState, State stateFlow, String fallbackLanguage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.loadEnabled = loadEnabled;
         this.item = item;
@@ -36,11 +47,14 @@
         this.seasonKey = seasonKey;
         this.seasonState = seasonState;
         this.stateFlow = stateFlow;
+        // A null or blank fallback would send a blank language to the view model, so it is
+        // replaced by the default.
+        this.fallbackLanguage = (fallbackLanguage == null || kotlin.text.StringsKt.isBlank(fallbackLanguage)) ? DEFAULT_LANGUAGE : fallbackLanguage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new EpisodeLoadCoroutine(this.loadEnabled, this.item, this.viewModel, this.episodeList, this.seasonKey, this.seasonState, this.stateFlow, continuation);
+        return new EpisodeLoadCoroutine(this.loadEnabled, this.item, this.viewModel, this.episodeList, this.seasonKey, this.seasonState, this.stateFlow, this.fallbackLanguage, continuation);
     }
 
     @Override
@@ -76,11 +90,13 @@
             // argument.
             boolean wanted = MediaUtils.matchesOrigin(this.item, originFilter, list);
             String language = ((SettingsState) this.stateFlow.getValue()).settings.language;
-            // A blank language setting falls back to English.
-            String lang = kotlin.text.StringsKt.isBlank(language) ? "en" : language;
+            // A blank language setting falls back to the caller's fallback language, which is
+            // English unless another one was supplied.
+            String lang = kotlin.text.StringsKt.isBlank(language) ? this.fallbackLanguage : language;
             MoreEpisodesViewModel moreEpisodesViewModel = this.viewModel;
             // Arguments are TMDB id, season, origin result, season key and language. For example,
-            // id 100, season 2 and a blank language produce a call with "en".
+            // id 100, season 2 and a blank language produce a call with "en" by default, or with
+            // "de" when "de" was given as the fallback.
             moreEpisodesViewModel.loadEpisodes(tmdbId, intValue, wanted, this.seasonKey, lang);
         }
         return unit;
